Handling a tap in the points popup of a message does more work than it needs. Each of the items 100, 200 and 300 fetches the adapter's context twice for a single request, and an item id that matches none of them still reads the listener's target and screen before doing nothing. The three branches also repeat the same lookups, so any saving has to be made three times. Please make the handler do each lookup at most once per tap, and none for an unknown id. The requests, their arguments and the callback kinds must stay as they are.

Today onMenuItemClick reads listener.target and listener.screen first and only then looks at item.itemId. Each of the three branches fetches holder.adapter, negates one flag of the message and builds a request. Inside that request chatAdapter.context is read once for ChatUtils.getInstanceId, and roomId(chatAdapter) reads it again to find the topic. The same instance id, token and topic expressions appear in all three branches. The cause is that the shared lookups sit inside the branches, and that roomId takes the adapter rather than the context that is already at hand.

The gain is modest, and I do not want to overstate it. This code runs once per tap, not in a loop, and the network call surely costs far more than a property read. Still, the second context read serves no purpose, and neither do the target and screen reads for an id that leads nowhere. Gathering the lookups in one place removes both, and any later saving on this path then has to be made only once.

I choose the flag first, with a when over item.itemId whose else branch returns. That single step settles which point is meant and sends every unknown id away before anything is looked up. This matters because the shared lookups now come before the second when: without the early return, an unknown id would load the auth token and resolve the topic for nothing, which is worse than today. The price is that the three ids stand in two when expressions, so a fourth item would have to be entered in both. I accept that, because folding the three API calls into one expression would lean on their return types, which I would have to check first.

For the topic I keep the context in a local val and apply the FavActivity test directly to it. The smart cast works on that val just as it does inside roomId. The alternative is to keep roomId and pass it the context, but then I would have to declare a parameter type that matches the adapter's property, including its nullability. With only one use left, the helper no longer earns its place, and since it is private, nothing outside the class can depend on it.

Order deserves some care. In the present call ChatApiProvider.api!! is evaluated first, then the instance id, the token and the topic. I keep that sequence in the new locals, so a null api still fails before the instance id is requested, and a context that is neither activity still fails at the ChatActivity cast. The shift is that the message's flag is read before the listener's target and screen, and the adapter's context before ChatApiProvider.api. These are probably plain reads, so the shift should have no effect.

Take item 200 on a message where getIsPointMaggi() returns false. Now enable is true, setPointMaggi gets 1 as its last argument, the callback gets kind 3, and the context is read twice. Afterwards enable, the 1 and the kind 3 are the same, and the context is read once. With item 999, the present code reads target and screen and then matches no branch; the new code returns from the first when without touching the listener. ChatMenuClickListener creates this class with itself and the message and assigns it as the popup's callback, and that constructor stays as it is.

A test should pin down the mapping for each id: 100 goes to setPoint with kind 2, 200 to setPointMaggi with kind 3, and 300 to setPointSport with kind 4, each with the flag both set and unset. It should also check that both a FavActivity and a ChatActivity context supply their own postId. For an unknown id it should assert that no request is sent and that neither the token nor the instance id is asked for. Counting the context reads would tie the test too closely to the implementation, so I would leave that out.

@@ -23,42 +23,42 @@
 class PointsMenuItemClick(val primary: ChatMenuClickListener, val secondary: ObjChat) : MenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem) {
         val chat = secondary
+        // Any other item id does nothing, so it returns before the lookups below.
+        val isSet = when (item.itemId) {
+            100 -> chat.getIsPoint()
+            200 -> chat.getIsPointMaggi()
+            300 -> chat.getIsPointSport()
+            else -> return
+        }
+        // enable is the opposite of the message's current flag, so a tap gives the point
+        // when it is unset and takes it back otherwise. The server gets 1 or 0.
+        val enable = !isSet
         val listener = primary
         // The listener's target only goes to the callback. Its screen supplies the ChatAdapter
-        // whose context the request and roomId use.
+        // whose context, read once, serves both the install id and the topic.
         val adapter = listener.target
-        val holder = listener.screen
-        // Any other item id does nothing.
+        val chatAdapter = listener.screen.adapter
+        val context = chatAdapter.context
+        // The request carries the install id from the adapter's context, the saved auth
+        // token, the topic, the message id and its author.
+        val chatApi = ChatApiProvider.api!!
+        val instanceId = ChatUtils.getInstanceId(context)
+        val authToken = ChatUtils.loadAuthToken()
+        // A FavActivity context gives its own postId; any other context is cast to ChatActivity.
+        val topicId = if (context is FavActivity) context.postId else (context as ChatActivity).postId
         when (item.itemId) {
             100 -> {
-                val chatAdapter = holder.adapter
-                // enable is the opposite of the message's current flag, so a tap gives the point
-                // when it is unset and takes it back otherwise. The server gets 1 or 0.
-                val enable = !chat.getIsPoint()
-                // The request carries the install id from the adapter's context, the saved auth
-                // token, the topic, the message id and its author.
-                ChatApiProvider.api!!.setPoint(ChatUtils.getInstanceId(chatAdapter.context), ChatUtils.loadAuthToken(), roomId(chatAdapter), chat.getId(), chat.getIdUser(), if (enable) 1 else 0)
+                chatApi.setPoint(instanceId, authToken, topicId, chat.getId(), chat.getIdUser(), if (enable) 1 else 0)
                     .enqueue(ChatUpdateCallback(chatAdapter, enable, adapter, chat, 2) as ApiCallback<ObjPoint>)
             }
             200 -> {
-                val chatAdapter = holder.adapter
-                val enable = !chat.getIsPointMaggi()
-                ChatApiProvider.api!!.setPointMaggi(ChatUtils.getInstanceId(chatAdapter.context), ChatUtils.loadAuthToken(), roomId(chatAdapter), chat.getId(), chat.getIdUser(), if (enable) 1 else 0)
+                chatApi.setPointMaggi(instanceId, authToken, topicId, chat.getId(), chat.getIdUser(), if (enable) 1 else 0)
                     .enqueue(ChatUpdateCallback(chatAdapter, enable, adapter, chat, 3) as ApiCallback<ObjPoint>)
             }
             300 -> {
-                val chatAdapter = holder.adapter
-                val enable = !chat.getIsPointSport()
-                ChatApiProvider.api!!.setPointSport(ChatUtils.getInstanceId(chatAdapter.context), ChatUtils.loadAuthToken(), roomId(chatAdapter), chat.getId(), chat.getIdUser(), if (enable) 1 else 0)
+                chatApi.setPointSport(instanceId, authToken, topicId, chat.getId(), chat.getIdUser(), if (enable) 1 else 0)
                     .enqueue(ChatUpdateCallback(chatAdapter, enable, adapter, chat, 4) as ApiCallback<ObjPoint>)
             }
         }
     }
-
-    // The topic of the list the message is in.
-    private fun roomId(chatAdapter: ChatAdapter): Int {
-        val context = chatAdapter.context
-        // A FavActivity context gives its own postId; any other context is cast to ChatActivity.
-        return if (context is FavActivity) context.postId else (context as ChatActivity).postId
-    }
 }
